After the student detail screen is recreated (rotation, a configuration change, or the process being restored), the bottom navigation no longer works with the summary page the user actually sees. The activity builds a brand-new summary fragment and hands it to the navigation listener. Meanwhile the fragment manager has put back the original one, which is what is on screen. Tab switching that hides, shows or returns to the summary page then acts on an instance that was never attached. The listener should work with the summary fragment that is really in the layout, whether or not the screen was recreated.

In `onCreate` the activity always builds a new `ChangcheFragment` and sets its arguments: the student ID, the student name and the summary URL under `"page"`. When `savedInstanceState` is null, it adds that fragment to `main_frame` in a transaction with no tag. Either way, that same fresh instance goes into the `BottomNavListener` constructor. The inline comment says this is deliberate: the fragment is "built on every creation so the navigation listener always has an instance to work with". It also says that after a recreation the fragment manager has put back the shown fragment itself.

Those two facts conflict. On a recreation the fragment manager restores its own summary fragment, which is the one in `main_frame` and the one the user sees. The fresh instance built in `onCreate` is never added anywhere, yet that detached object is what the listener holds. The listener probably swaps the summary page in and out of `main_frame` when tabs change. Any operation on this unattached copy (hiding it, showing it, or trying to bring it back) either does nothing to the visible page or stacks a second summary fragment next to the restored one. So the root cause is that the listener's reference is not the managed instance after recreation.

Take a concrete case. The user opens the screen from the student list, so `savedInstanceState` is null. Fragment A is created and added to `main_frame`, and the listener gets A, which is correct. The user rotates the device. The activity is rebuilt with a non-null bundle, and the manager restores A into `main_frame`. The present code now creates fragment B with the same arguments, skips the add, and passes B to the listener. The screen shows A while the listener manages B. With the new lines, the first launch adds A under a fixed tag. On rotation the activity looks up that tag, finds the restored A, and passes A to the listener. No B is created.

The code points to two ways to find the restored fragment. The existing comment says the fragment was added without a tag, "so it can later be found only through its container ID", which suggests `findFragmentById(R.id.main_frame)`. That lookup returns whatever currently occupies the container, though. If the user was on the weekday or penalty tab when the rotation happened, it would return that tab's fragment, not the summary. A fixed tag identifies the summary fragment no matter which tab is visible, so I add it under a private tag constant. That comment has to change, because it would become false.

When the lookup succeeds, I use the restored instance as it is and do not call `setArguments` on it. The manager already restored its arguments with it, and setting arguments on a fragment the manager holds is not allowed once its state has been saved. The `instanceof ChangcheFragment` check keeps the cast safe even if something else ever ends up under that tag. This needs an import of `androidx.fragment.app.Fragment`. The `FragmentManager` is now fetched once, before the lookup, instead of inside the first-creation branch.

When the lookup finds nothing, the activity falls back to building a new fragment with the same three arguments as today. That covers two cases. One is the first creation, where the instance is then added to `main_frame` under the tag. The other is a recreation in which the summary fragment is no longer in the manager, probably because the listener replaced it rather than hiding it. In that second case nothing is added, just as today, because the manager has already restored whatever `main_frame` was showing. The listener still gets a valid, not-yet-attached instance to put back when the user returns to the summary tab. Keeping the `savedInstanceState == null` guard around the add is important. Adding unconditionally would put a second fragment over the restored content.

The intent values stay as they are. `studentId` and `studentName` still come from `getStringExtra` and may be null, and they still go to both the new fragment's arguments and the listener. The URLs, the `"auto"` preference reads and the listener's other constructor arguments are unchanged. Nothing a caller relies on changes. The student list still launches the activity with the same intent extras, and the listener still gets a `ChangcheFragment` in the same constructor position. The only visible difference is that after recreation it is the fragment actually on screen. The public `DEFAULT_TAB` constant is left alone. The new tag constant is private, because only this activity needs it.

One edge case is a saved state written before this change, where the summary fragment exists without a tag. The lookup then returns null and the code falls back to a new, unattached instance, which is exactly today's behaviour, so nothing gets worse. That state cannot normally survive an app update anyway. Also, the fragment variable stays `final`, because it is assigned exactly once on each branch, so the anonymous-free constructor call to `BottomNavListener` is unaffected. I also update the listener comment to say that the summary fragment it receives is the managed one.

A test should drive the activity through a recreation, for example with an activity scenario calling `recreate()`. It should then assert that the fragment found under the tag in `main_frame` is the same object the listener holds, and that `main_frame` contains a single summary fragment rather than two. A second case should switch to another tab first, then recreate, then switch back to the summary tab. It should confirm that the summary page appears once, with the student ID, name and summary URL arguments from the original launch.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,6 +31,10 @@
 public class SubPersonActivity extends AppCompatActivity {
 
     public static final int DEFAULT_TAB = 0x000;
+
+    // Tag of the summary fragment, used to find the instance the fragment manager puts back
+    // after a recreation.
+    private static final String CHANGCHE_TAG = "changche";
 
 
     @Override
@@ -58,30 +63,47 @@
         String studentId = fIntent.getStringExtra("studentID");
         String studentName = fIntent.getStringExtra("studentName");
 
-        // The fragment is built on every creation so the navigation listener always has an
-        // instance to work with. It is only attached to the layout on the first creation.
-        final ChangcheFragment changcheFragment = new ChangcheFragment();
+        // After a recreation the fragment manager has put back the summary fragment itself,
+        // together with its arguments. The navigation listener has to get that managed instance,
+        // because a fresh one would never be attached to the layout.
+        FragmentManager fm = getSupportFragmentManager();
+        ChangcheFragment restoredFragment = null;
+        if (savedInstanceState != null) {
+            Fragment existing = fm.findFragmentByTag(CHANGCHE_TAG);
+            if (existing instanceof ChangcheFragment) {
+                restoredFragment = (ChangcheFragment) existing;
+            }
+        }
 
-        Bundle bundle = new Bundle();
-        bundle.putString("stdID", studentId);
-        bundle.putString("stdName", studentName);
-        // The "page" argument tells the fragment which endpoint to load, here the student's
-        // summary page.
-        bundle.putString("page", urlSmyChangche);
-        changcheFragment.setArguments(bundle);
-        // After a recreation the fragment manager has put back the shown fragment itself.
+        final ChangcheFragment changcheFragment;
+        if (restoredFragment != null) {
+            changcheFragment = restoredFragment;
+        } else {
+            // No managed instance exists, so one is built so the navigation listener always has
+            // an instance to work with. It is only attached to the layout on the first creation;
+            // after a recreation the fragment manager has already restored main_frame.
+            changcheFragment = new ChangcheFragment();
+
+            Bundle bundle = new Bundle();
+            bundle.putString("stdID", studentId);
+            bundle.putString("stdName", studentName);
+            // The "page" argument tells the fragment which endpoint to load, here the student's
+            // summary page.
+            bundle.putString("page", urlSmyChangche);
+            changcheFragment.setArguments(bundle);
+        }
         if (savedInstanceState == null) {
-            FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            // The fragment is added with no tag, so it can later be found only through its
-            // container ID.
-            fragmentTransaction.add(R.id.main_frame, changcheFragment, null);
+            // The fragment is added under a fixed tag, so a recreated activity can find it again
+            // whichever tab's fragment is then shown in main_frame.
+            fragmentTransaction.add(R.id.main_frame, changcheFragment, CHANGCHE_TAG);
             fragmentTransaction.commit();
         }
 
         BottomNavigationView navigation = findViewById(R.id.bottom_navigation_view);
         // A single listener handles every tab. It gets all the data the other pages need up front,
-        // because it does not read the preferences or the intent itself.
+        // because it does not read the preferences or the intent itself. The summary fragment it
+        // gets is the one the fragment manager holds, also after a recreation.
         navigation.setOnItemSelectedListener(new BottomNavListener(this, changcheFragment, studentId, studentName, urlWeek, urlPenalty, userId, urlAssistantChat, urlAssistantPush));
     }
 }
